The direct path and the worker path of HandlerScheduler each repeat the same steps: check the arguments, wrap the task and send it to the handler. Both copies also ignore the caller's delay and time unit. They run every task at once, and the null check looks at a constant instead of the unit. Please merge the wrap-and-send into one shared path that honours the requested delay. A null run or unit should throw NullPointerException on both paths, checked before the worker looks at its disposed state. Everything else about disposal should behave as it does today.

Today `scheduleDirect` and `HandlerWorker.schedule` each build a `HandlerRunnable` and put it on the handler's queue. They differ most in how they queue it. The direct path calls `handler.postDelayed(scheduled, ...)`. The worker obtains a `Message`, sets `message.obj = this` as the batch token, and calls `sendMessageDelayed`. Apart from that and the worker's `run` and `disposed` checks, the two bodies copy each other, down to the same two mistakes.

The first mistake is the delay. Both paths compute it as `TimeUnit.NANOSECONDS.toMillis(0L)`, which is always 0, and neither reads the `delay` or `unit` parameters. A caller asking for `schedule(r, 2, TimeUnit.SECONDS)` gets `r` queued with a 0 ms delay, so it runs on the next loop turn. Every timed operator built on this scheduler therefore fires straight away.

The second mistake is the null check. Both paths call `Objects.requireNonNull(TimeUnit.NANOSECONDS, "unit == null")`. That argument is a constant and never null, so a null `unit` is never caught. It does not fail later either, because `unit` is never used. `scheduleDirect` also has no check on `run` at all. A null `run` there becomes a `HandlerRunnable` with a null `action`. When the handler runs it, the resulting NullPointerException is caught and sent to `RxJavaPlugins.onError` instead of being thrown to the caller.

The mistakes appear twice because the logic appears twice, so I want one place that does the wrap-and-send. I'll add a private static helper to the outer class. It takes the handler, the runnable, the delay, the unit and a token. It creates the `HandlerRunnable`, obtains a `Message` with the runnable as its callback, sets `obj` to the token and calls `sendMessageDelayed` with `unit.toMillis(delay)`. The worker passes `this` as the token, exactly as now. The direct path passes null. On Android, `postDelayed` does the same thing internally: it wraps the runnable in a message whose `obj` is null and sends it with `sendMessageDelayed`. So `scheduleDirect` keeps the same queue behaviour. `HandlerRunnable.dispose` still finds the callback through `removeCallbacks(this)`, and a worker's `removeCallbacksAndMessages(this)` still never matches direct tasks.

I considered putting the argument checks inside the helper as well, but that would change the worker's order of operations. Today the worker calls `requireNonNull(run, ...)` before it tests `disposed`. So a null `run` on a disposed worker throws rather than returning `EmptyDisposable.INSTANCE`. If the checks moved into the helper, which runs only after the `disposed` test, that case would quietly return the empty disposable. So both callers keep their two `requireNonNull` lines in front and now check the real `unit`. The helper assumes valid arguments. That leaves a small repetition of two lines, but the part that carried the bug exists only once.

I also considered keeping `postDelayed` for the direct path and message sending only for the worker, with a shared wrap step. That keeps two calls that queue work, and the delay would be worked out in two places again. One send call with a nullable token is simpler, and it puts the delay conversion in one place.

After sending, the worker checks `disposed` a second time and calls `handler.removeCallbacks(scheduled)`. That line repeats exactly what `HandlerRunnable.dispose` already does, so I'll call `scheduled.dispose()` instead. The only extra effect is that the wrapper's own `disposed` flag becomes true. The wrapper is dropped right away in favour of `EmptyDisposable.INSTANCE`, so no caller ever sees that flag. The comment above that second check stays true and stays as it is.

Some edge cases come with honouring the unit. Sub-millisecond delays round down through `toMillis`: 999,999 nanoseconds becomes 0 ms and runs on the next loop turn, which is the best a message queue can do. A negative delay reaches `sendMessageDelayed`, which on Android probably clamps negative values to zero. It does not throw, so `schedule(r, -5, MILLISECONDS)` behaves like an immediate task. Very large delays saturate in `toMillis` at `Long.MAX_VALUE` instead of overflowing. Android then adds that to the current uptime; an overflow there is an edge an Rx scheduler almost never meets, and I'll leave it alone.

Some caller-visible changes are intended. `scheduleDirect(r, 500, TimeUnit.MILLISECONDS)` currently sends its message with a 0 ms delay. Afterwards it is sent with a 500 ms delay. On a worker, `schedule(r, 2, TimeUnit.SECONDS)` goes from 0 ms to 2000 ms. `scheduleDirect(null, 0, unit)` now throws NullPointerException("run == null") at the call instead of reporting through `RxJavaPlugins` later. Either method with a null unit now throws NullPointerException("unit == null") instead of running at once. The `MAIN_SCHEDULER` instance elsewhere in the program is built with the plain constructor and only calls into these methods, so it needs no change. It simply starts respecting delays.

`Objects`, `Message` and `EmptyDisposable` are all still used, so the imports stay as they are. The header comment says the worker sends each task as a tagged `Message` and direct scheduling posts a `HandlerRunnable`. Both remain true in effect, and I'll add a sentence saying that both paths share one send that honours the requested delay.

Tests should pin down a few things on a test looper. A direct task with a 500 ms delay must not run until the clock passes 500 ms. A worker task scheduled in seconds must be converted to milliseconds. Disposing a worker must still drop its delayed tasks while leaving direct tasks queued. Disposing the `HandlerRunnable` from `scheduleDirect` must still cancel it. A null unit must throw on both paths. A null `run` on a worker that is already disposed must still throw rather than return the empty disposable.

@@ -2,7 +2,8 @@
  * Runs RxJava work on the thread of an Android Handler. Direct scheduling posts a HandlerRunnable,
  * which is also the Disposable that pulls the task from the queue. A HandlerWorker sends each task
  * as a Message tagged with the worker itself, so disposing the worker drops all of its pending
- * tasks in one call. The volatile flags let dispose be called from another thread.
+ * tasks in one call. Both paths share one send, which honours the requested delay and unit. The
+ * volatile flags let dispose be called from another thread.
  */
 package scheduler.android;
 
@@ -32,12 +33,26 @@
 
 	@Override
 	public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
-		Objects.requireNonNull(TimeUnit.NANOSECONDS, "unit == null");
+		Objects.requireNonNull(run, "run == null");
+		Objects.requireNonNull(unit, "unit == null");
 
+		return send(handler, run, delay, unit, null);
+	}
+
+	/**
+	 * Wraps run and sends it to handler after the given delay. The message carries token as its
+	 * obj, so removeCallbacksAndMessages(token) can drop it; a null token queues it exactly as
+	 * postDelayed would. Callers check run and unit for null first.
+	 */
+	private static HandlerRunnable send(Handler handler, Runnable run, long delay, TimeUnit unit,
+			Object token) {
 		// The wrapper routes a failure to RxJavaPlugins, and its dispose removes the pending
 		// callback from the handler.
 		HandlerRunnable scheduled = new HandlerRunnable(handler, run);
-		handler.postDelayed(scheduled, TimeUnit.NANOSECONDS.toMillis(0L));
+
+		Message message = Message.obtain(handler, scheduled);
+		message.obj = token;
+		handler.sendMessageDelayed(message, unit.toMillis(delay));
 		return scheduled;
 	}
 
@@ -56,23 +71,20 @@
 		@Override 
 		public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
 			Objects.requireNonNull(run, "run == null");
-			Objects.requireNonNull(TimeUnit.NANOSECONDS, "unit == null");
+			Objects.requireNonNull(unit, "unit == null");
 
 			if (disposed) {
 				return EmptyDisposable.INSTANCE;
 			}
 
-			HandlerRunnable scheduled = new HandlerRunnable(handler, run);
-
-			Message message = Message.obtain(handler, scheduled);
-			message.obj = this; // Used as token for batch disposal of this worker's runnables.
-			handler.sendMessageDelayed(message, TimeUnit.NANOSECONDS.toMillis(0L));
+			// This worker is the token for batch disposal of its runnables.
+			HandlerRunnable scheduled = send(handler, run, delay, unit, this);
 
 			// Dispose can run on another thread between the first check and the send; this second
 			// check removes the runnable just sent, which removeCallbacksAndMessages may have
 			// missed.
 			if (disposed) {
-				handler.removeCallbacks(scheduled);
+				scheduled.dispose();
 				return EmptyDisposable.INSTANCE;
 			}
 
